The start-screen tests cover only two stored combinations: new books together with a last-read book, and a last-read book alone. Nobody checks that counted new books open their list when no book was ever read. Nobody checks that a leftover new-book list with a count of zero is ignored in favour of the played list. Both are realistic states after a push has been handled, and a regression in either would go unnoticed. The last-read book values are also spelled out twice. The suite should pin down these combinations so start-screen changes cannot slip through.

Each test in this class except the genre test fills the default shared preferences, starts the app through `AppTestSupport.startApp`, and then waits until `shown(device)` is the expected fragment. Nothing stored leads to `mainFragment` with the genre list. `Book_count` of 2 with `NewBooks` and a last-read book leads to `ListNewBooks`. A last-read book alone leads to `listBook`. Each of the two preference-driven tests writes `lastreadingtitle` and `lastreadinghttp` inline with the same title and the same book address, copied verbatim.

The gap is in the combinations. The new-books test always stores a last-read book as well, so it shows that new books win over the played list. It does not show that new books are reached on their own. If the start logic someday only looks at `Book_count` inside a branch that first requires `lastreadinghttp`, the current test still passes, yet a user who has never opened a book and then gets a push would land on the genres. The other gap runs the other way. `Book_count` is an int stored next to the `NewBooks` text, which suggests the count, not the presence of the text, decides whether there is anything new. The app probably leaves the text in place or resets only the count once the list has been seen. A start with `Book_count` of 0, a stale `NewBooks` of "A\nB", and a last-read book should therefore go to the played list. No test holds that today.

I also want the last-read values in one place before I add a third use. I will write a small static helper next to `prefs()`. It takes an editor and returns it with the title and address put on it, so a test can chain it around its own puts and still call `commit` itself. Keeping `commit` in the test, rather than inside the helper, keeps the one ordering these tests rely on easy to see: the values are written before `startApp`. I considered a helper that writes and commits everything from parameters such as count, list and whether there is a last book. For four short tests that reads worse than the plain editor chain, and it would hide which keys each case actually sets.

The two new cases follow the pattern of the existing ones. They use `waitUntil` with the same descriptions, "the new books" and "the played list", because the comment at the top explains that the screen may only settle after start. The first stores `Book_count` 2 and `NewBooks` "A\nB" and nothing else, and waits for `ListNewBooks`. The second stores `Book_count` 0 and the same `NewBooks` text, adds the last-read book through the helper, and waits for `listBook`. As examples: today the inputs of the first case are simply never exercised. Under the new lines they must reach `ListNewBooks`, and if the start logic required a last-read book they would probably stay on `mainFragment` until the wait gives up. With the inputs of the second case, count 0 plus stale text plus a last book, the expected screen is `listBook`. If the app ever treated the text alone as new books, the fragment would be `ListNewBooks` and the wait for the played list would fail.

I am deliberately not adding a case for a zero count with no last book expecting the genres. The first test asserts `mainFragment` immediately after start, which works for a screen that is already there. It cannot prove that the app will not switch away later, and waiting for the absence of a switch has no natural end with `waitUntil`. A negative check like that would be weak and could pass by timing alone.

The existing assertions stay as strong as they are. The new-books test keeps storing both the counted books and the last-read book, so the priority check survives, and its comment about `commit` still holds. The played-list test stores the same two keys through the helper, so what it covers is unchanged. The address string stays the one already used here; it only moves into the helper.

The header comment describes the suite as writing preferences and waiting for the expected fragment. I will extend it to say which combinations are covered. A reader should see at a glance that the five stored states are intended, not accidental, and whoever adds a sixth should know where it fits.

Nothing outside this class changes. `AppTestSupport.startSite`, `startApp`, `shown` and `waitUntil` are used exactly as before. The preference keys and their types (`putInt` for `Book_count`, `putString` for the rest) match what the existing tests write, so no stored format is touched. Each test still depends on Robolectric giving it a fresh application and therefore fresh default preferences, which the existing tests already assume.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of which screen the app opens to, chosen from stored preferences. The site is
  * started once before all tests. Each test then writes its preferences, starts the app and waits
- * for the expected fragment, because the screen may only settle after start.
+ * for the expected fragment, because the screen may only settle after start. The cases cover the
+ * genres with nothing stored, the new books with and without a last-read book, and the played list
+ * with and without a stale list of new books whose count is zero.
  */
 package com.calvinix.app;
 
@@ -42,6 +44,14 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Puts a last-read book on the given editor, so the played list has a book to open. The caller
+     * still commits the editor before startApp.
+     */
+    private static SharedPreferences.Editor withLastBook(SharedPreferences.Editor editor) {
+        return editor.putString("lastreadingtitle", "T").putString("lastreadinghttp", "https://m.knigavuhe.ru/book/kniga-101/");
+    }
+
     @Test
     public void startsToGenresFromSite() throws Exception {
         Device device = AppTestSupport.startApp();
@@ -58,15 +68,32 @@
     public void startsToNewBooksWhenPushesCountedBooks() throws Exception {
         // Both a new-book count and a last-read book are stored, so this checks that the new books
         // take priority over the played list. commit writes the values before the app starts.
-        prefs().edit().putInt("Book_count", 2).putString("NewBooks", "A\nB")
-                .putString("lastreadingtitle", "T").putString("lastreadinghttp", "https://m.knigavuhe.ru/book/kniga-101/").commit();
+        withLastBook(prefs().edit().putInt("Book_count", 2).putString("NewBooks", "A\nB")).commit();
         Device device = AppTestSupport.startApp();
         waitUntil(device, "the new books", () -> shown(device) instanceof ListNewBooks);
     }
 
     @Test
     public void startsToPlayedListWhenALastBookIsStored() throws Exception {
-        prefs().edit().putString("lastreadingtitle", "T").putString("lastreadinghttp", "https://m.knigavuhe.ru/book/kniga-101/").commit();
+        withLastBook(prefs().edit()).commit();
+        Device device = AppTestSupport.startApp();
+        waitUntil(device, "the played list", () -> shown(device) instanceof listBook);
+    }
+
+    @Test
+    public void startsToNewBooksWithoutALastBook() throws Exception {
+        // Only the pushed books are stored, so the new books must not depend on a last-read book
+        // being available as well.
+        prefs().edit().putInt("Book_count", 2).putString("NewBooks", "A\nB").commit();
+        Device device = AppTestSupport.startApp();
+        waitUntil(device, "the new books", () -> shown(device) instanceof ListNewBooks);
+    }
+
+    @Test
+    public void startsToPlayedListWhenNoBooksAreCounted() throws Exception {
+        // A list of new books is left over but its count is zero, so the stored last book decides
+        // the start screen as if no books had been pushed.
+        withLastBook(prefs().edit().putInt("Book_count", 0).putString("NewBooks", "A\nB")).commit();
         Device device = AppTestSupport.startApp();
         waitUntil(device, "the played list", () -> shown(device) instanceof listBook);
     }
